Each script property on the select element binding goes through an extra layer of forwarding. Every anonymous getter and setter declares its own named method, such as getType or setSize, which only calls the binding's private method of the same name, and then `invoke` calls that. This doubles the boilerplate for all eleven properties. It also forces the "name" getter to step around the binding's own `getName`. I want each adapter to go from `invoke` straight to the binding's helper. Registered names, flags, setters and conversions must behave exactly as they do now.

`registerProperties` registers eleven properties. Each getter is an anonymous `PropertyGetter` and each setter is an anonymous `PropertySetter`. Every one of these nineteen anonymous classes has the same shape. It declares a public method named after the property, for example `getSelectedIndex(HTMLSelectElement)`, whose body is `return SelectElementBinding.this.getSelectedIndex(element);`. It then overrides `invoke`, which casts its argument and calls that same-named method on the anonymous class. The call goes `invoke`, then the anonymous method, then the private method on the binding. The middle step adds nothing.

That middle step also explains why each anonymous method has to qualify its call with `SelectElementBinding.this`. Inside the anonymous class, the method named `getSelectedIndex` shadows the binding's private method of the same name. An unqualified call would recurse into itself. So the binding-level method already needs explicit qualification today. The intermediate method exists only to be called from `invoke`. It cannot be reached any other way, because an anonymous class's extra public methods are not reachable through the `PropertyGetter` or `PropertySetter` type the registry holds.

The "name" property shows the awkwardness most clearly. Its anonymous getter declares `getName(HTMLSelectElement)` and forwards to `getElementName`, with a comment explaining that this must not be confused with the outer no-argument `getName`, which returns "HTMLSelectElement". So the indirection both invents a method name that collides with the interface-name accessor and then needs a comment to explain the collision.

I want each `invoke` to call the binding's private helper directly, always qualified with `SelectElementBinding.this`. With the intermediate methods gone, an unqualified call would usually still resolve to the enclosing class. But I keep the qualifier for two reasons. First, `PropertyGetter` and `PropertySetter` are defined elsewhere and probably carry their own members. An unqualified name that happened to match one of them would silently bind to the wrong method. Second, for "name", an unqualified `getName((HTMLSelectElement) arg)` would find the binding's no-argument `getName` and fail to compile. The qualified call to `getElementName` keeps the intent explicit. The comment about the no-argument `getName` still holds for the line it sits on, so it moves into `invoke` beside that call.

One alternative the code suggests is lambdas or method references, such as `this::getType`. I avoid that. `PropertyGetter` and `PropertySetter` are probably abstract adapter types rather than functional interfaces, since every registration overrides `invoke` explicitly with `@Override` on an anonymous class. I cannot rely on them accepting a lambda. The anonymous class with a single `invoke` override works whatever they are.

Another alternative is a factory helper that builds a getter from a property name or a reflective lookup. That would move behaviour into strings and reflection. It would also change how failures surface, and it is heavier than the problem deserves. The duplication here is the forwarding layer, not the registration list. Keeping one explicit `registry.add` per property preserves the readable mapping from script name to flag and helper.

Behaviour does not change. Each `invoke` still performs the same cast, `(HTMLSelectElement) arg` or `(HTMLSelectElement) arg1` with `(ScriptValue) arg2`, before calling. A wrongly typed argument therefore still throws the same `ClassCastException` at the same point. The registered names, the 0x1 and 0x3 flags, and the null setters for type, form and options stay exactly as they are. The private helpers, with their `Convert.changeType`, `NumericUtils.toInt` and `ScriptBinding.getOrBind` logic, are untouched.

Take a script that assigns the string "2" to `selectedIndex`. Today the registry calls the setter's `invoke(element, value)`. That calls the anonymous `setSelectedIndex`, which calls `SelectElementBinding.this.setSelectedIndex`. There `Convert.changeType` turns the raw value into an int and `element.setSelectedIndex(2)` runs. With the new lines, `invoke` calls `SelectElementBinding.this.setSelectedIndex` directly and the same conversion yields the same 2. There is one less stack frame and nothing else differs.

Reading `name` on a select whose name attribute is "country" works the same way. Today `invoke` calls the anonymous `getName(element)`, which calls `getElementName`, which wraps "country". Afterwards `invoke` calls `getElementName` directly and returns the same wrapped "country". It never touches the no-argument `getName` that yields "HTMLSelectElement".

The form and options getters still return either a bound wrapper or plain null, as `getForm` and `getOptions` decide. The adapter only passes that result through as an `Object`, exactly as it does now.

The explanatory comments above the registrations describe flags, setters and conversion paths. None of them mention the forwarding methods, so they remain true. The only comment that sits inside an anonymous class is the one on the name getter, and it moves with the call it explains.

The same reduction applies to all nineteen adapters. I group the rewrites by registration clusters: type with selectedIndex, value, length, form with options, disabled with multiple, name, and size with tabIndex. Each adapter shrinks to a single overriding `invoke`. If any property kept the old shape, the file would mix two patterns for no reason.

A test should cover the full property table. All eleven names should be readable. The eight 0x3 properties should accept writes that reach the element: an integer on selectedIndex, length, size and tabIndex; a boolean on disabled and multiple; a string on value and name. Writing through the null setters for type, form and options should behave as it does today. The name getter needs its own check that it returns the element's name attribute rather than "HTMLSelectElement", because that is the one place where the old indirection hid a naming hazard.

Finally, nothing outside this class can refer to the removed methods. They were public members of anonymous classes and were only reachable from those classes' own `invoke`. No caller has to change.

@@ -40,198 +40,122 @@
     protected void registerProperties(PropertyRegistry<HTMLSelectElement> registry) {
         // type gets only a getter: the setter slot is null and the flag is 0x1 instead of 0x3.
         registry.add("type", 0x1, new PropertyGetter() {
-            public ScriptValue getType(HTMLSelectElement element) {
-                return SelectElementBinding.this.getType(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getType((HTMLSelectElement) arg);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getType((HTMLSelectElement) arg);
             }
         }, null);
         // selectedIndex is read-write; its setter converts the script value to int without the
         // NumericUtils.toInt step used by size and tabIndex.
         registry.add("selectedIndex", 0x3, new PropertyGetter() {
-            public ScriptValue getSelectedIndex(HTMLSelectElement element) {
-                return SelectElementBinding.this.getSelectedIndex(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getSelectedIndex((HTMLSelectElement) arg);
-            }
-        }, new PropertySetter() {
-            public void setSelectedIndex(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setSelectedIndex(element, value);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                setSelectedIndex((HTMLSelectElement) arg1, (ScriptValue) arg2);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getSelectedIndex((HTMLSelectElement) arg);
+            }
+        }, new PropertySetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                SelectElementBinding.this.setSelectedIndex((HTMLSelectElement) arg1, (ScriptValue) arg2);
             }
         });
         // value is read and written as a string, converted on assignment by Convert.changeType.
         registry.add("value", 0x3, new PropertyGetter() {
-            public ScriptValue getValue(HTMLSelectElement element) {
-                return SelectElementBinding.this.getValue(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getValue((HTMLSelectElement) arg);
-            }
-        }, new PropertySetter() {
-            public void setValue(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setValue(element, value);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                setValue((HTMLSelectElement) arg1, (ScriptValue) arg2);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getValue((HTMLSelectElement) arg);
+            }
+        }, new PropertySetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                SelectElementBinding.this.setValue((HTMLSelectElement) arg1, (ScriptValue) arg2);
             }
         });
         // length is registered read-write; its setter passes the converted int to
         // element.setLength.
         registry.add("length", 0x3, new PropertyGetter() {
-            public ScriptValue getLength(HTMLSelectElement element) {
-                return SelectElementBinding.this.getLength(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getLength((HTMLSelectElement) arg);
-            }
-        }, new PropertySetter() {
-            public void setLength(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setLength(element, value);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                setLength((HTMLSelectElement) arg1, (ScriptValue) arg2);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getLength((HTMLSelectElement) arg);
+            }
+        }, new PropertySetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                SelectElementBinding.this.setLength((HTMLSelectElement) arg1, (ScriptValue) arg2);
             }
         });
         // form has no setter and flag 0x1, like type; its getter returns a bound wrapper rather
         // than a wrapped scalar.
         registry.add("form", 0x1, new PropertyGetter() {
-            public ScriptValue getForm(HTMLSelectElement element) {
-                return SelectElementBinding.this.getForm(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getForm((HTMLSelectElement) arg);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getForm((HTMLSelectElement) arg);
             }
         }, null);
         // options follows the same getter-only, wrapper-returning pattern as form.
         registry.add("options", 0x1, new PropertyGetter() {
-            public ScriptValue getOptions(HTMLSelectElement element) {
-                return SelectElementBinding.this.getOptions(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getOptions((HTMLSelectElement) arg);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getOptions((HTMLSelectElement) arg);
             }
         }, null);
         // disabled and multiple are boolean properties, boxed on read and converted to Boolean on
         // write.
         registry.add("disabled", 0x3, new PropertyGetter() {
-            public ScriptValue getDisabled(HTMLSelectElement element) {
-                return SelectElementBinding.this.getDisabled(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getDisabled((HTMLSelectElement) arg);
-            }
-        }, new PropertySetter() {
-            public void setDisabled(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setDisabled(element, value);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                setDisabled((HTMLSelectElement) arg1, (ScriptValue) arg2);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getDisabled((HTMLSelectElement) arg);
+            }
+        }, new PropertySetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                SelectElementBinding.this.setDisabled((HTMLSelectElement) arg1, (ScriptValue) arg2);
             }
         });
         registry.add("multiple", 0x3, new PropertyGetter() {
-            public ScriptValue getMultiple(HTMLSelectElement element) {
-                return SelectElementBinding.this.getMultiple(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getMultiple((HTMLSelectElement) arg);
-            }
-        }, new PropertySetter() {
-            public void setMultiple(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setMultiple(element, value);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                setMultiple((HTMLSelectElement) arg1, (ScriptValue) arg2);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getMultiple((HTMLSelectElement) arg);
+            }
+        }, new PropertySetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                SelectElementBinding.this.setMultiple((HTMLSelectElement) arg1, (ScriptValue) arg2);
             }
         });
         registry.add("name", 0x3, new PropertyGetter() {
-            public ScriptValue getName(HTMLSelectElement element) {
+            @Override
+            public Object invoke(Object arg) {
                 // Forwards to getElementName, not to the outer no-argument getName, which returns
                 // the interface name "HTMLSelectElement".
-                return SelectElementBinding.this.getElementName(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getName((HTMLSelectElement) arg);
-            }
-        }, new PropertySetter() {
-            public void setName(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setName(element, value);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                setName((HTMLSelectElement) arg1, (ScriptValue) arg2);
+                return SelectElementBinding.this.getElementName((HTMLSelectElement) arg);
+            }
+        }, new PropertySetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                SelectElementBinding.this.setName((HTMLSelectElement) arg1, (ScriptValue) arg2);
             }
         });
         // size and tabIndex share the conversion path that starts with NumericUtils.toInt.
         registry.add("size", 0x3, new PropertyGetter() {
-            public ScriptValue getSize(HTMLSelectElement element) {
-                return SelectElementBinding.this.getSize(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getSize((HTMLSelectElement) arg);
-            }
-        }, new PropertySetter() {
-            public void setSize(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setSize(element, value);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                setSize((HTMLSelectElement) arg1, (ScriptValue) arg2);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getSize((HTMLSelectElement) arg);
+            }
+        }, new PropertySetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                SelectElementBinding.this.setSize((HTMLSelectElement) arg1, (ScriptValue) arg2);
             }
         });
         registry.add("tabIndex", 0x3, new PropertyGetter() {
-            public ScriptValue getTabIndex(HTMLSelectElement element) {
-                return SelectElementBinding.this.getTabIndex(element);
-            }
-
-            @Override
-            public Object invoke(Object arg) {
-                return getTabIndex((HTMLSelectElement) arg);
-            }
-        }, new PropertySetter() {
-            public void setTabIndex(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setTabIndex(element, value);
-            }
-
-            @Override
-            public void invoke(Object arg1, Object arg2) {
-                setTabIndex((HTMLSelectElement) arg1, (ScriptValue) arg2);
+            @Override
+            public Object invoke(Object arg) {
+                return SelectElementBinding.this.getTabIndex((HTMLSelectElement) arg);
+            }
+        }, new PropertySetter() {
+            @Override
+            public void invoke(Object arg1, Object arg2) {
+                SelectElementBinding.this.setTabIndex((HTMLSelectElement) arg1, (ScriptValue) arg2);
             }
         });
     }
